The standings adapter always highlights the row for "Boca Juniors". The team name is fixed in the binding code, so a screen cannot highlight a different club, and it cannot show a table with no highlighted row. The two style branches also repeat the same long run of colour and typeface calls. Any change to the look has to be made twice and kept in step by hand.

The highlighted team should be chosen by whoever creates the adapter. It should also be changeable while the adapter is in use. Existing callers must keep today's Boca Juniors highlight unchanged.

Today onBindViewHolder compares `user.getEquipo()` case-insensitively against the literal "Boca Juniors". It then runs one of two long branches. Each branch sets the same properties in the same order: the table background resource, the visibility of `fff` and `ffff`, the colour, typeface and background of `pts`, the colour and typeface of `pos` and `equipo`, and the text colour of the five statistics columns. The branches differ only in the values. That is the real shape of the code: two styles and one routine that applies a style. At the moment that routine is written out twice inline.

The lack of choice comes from the literal. The adapter is only constructed with a context and a list. Nothing lets the standings screen say which team it cares about, or that it wants no highlight. Reusing the adapter for another club means editing the adapter itself.

The duplication makes this worse. The comment above the branches says both must set the same set of properties so that a recycled holder never keeps the previous row's look. That invariant is enforced only by keeping two 15-line blocks in sync. If someone adds a property to one branch and forgets the other, stale styling leaks between rows.

I want to split the problem along those two lines. First, the style values become data. A small static nested class, `EstiloFila`, holds each property that styling touches: background drawable, separator visibility, points colour and background, position colour, team colour and typeface, and the colour of the statistics columns. Two instances, `ESTILO_DESTACADO` and `ESTILO_NORMAL`, carry exactly the values the two branches use now. A single `aplicarEstilo(holder, estilo)` then makes every setter call once. With one routine, the "every style sets every property" invariant holds by construction, because there is no second copy to drift.

I keep the colours as strings and call `Color.parseColor` inside `aplicarEstilo`, rather than parsing them into ints in static initialisers. That matches what the code does today, which is parsing at bind time. It also avoids running framework code during class initialisation, which can be awkward in plain JVM unit tests. The `pts` and `pos` typefaces are BOLD in both branches today, so `aplicarEstilo` sets them to BOLD without a style field. Only the `equipo` typeface varies (BOLD when highlighted, NORMAL otherwise), so only that one becomes a field.

Second, the team to highlight becomes adapter state. A field `equipoDestacado` holds it. The existing two-argument constructor delegates to a new three-argument constructor, passing a public constant `EQUIPO_DESTACADO_POR_DEFECTO` with the value "Boca Juniors". That keeps `new PosicionesAdapterRV(myApp, users)` in the standings activity compiling and behaving exactly as now. The three-argument constructor holds what used to be the constructor body: storing the list, setting up the ImageLoader and building the display options. It also stores the team.

I also considered making the highlight a predicate or callback instead of a name. The code only ever matches a team name case-insensitively, though, and a string is what a screen would naturally pass. A callback would add an interface for no present need. A list of highlighted teams is the same kind of speculation. One name, with null meaning "none", covers what the code does and the obvious variants.

The comparison is written as `equipo.equalsIgnoreCase(equipoDestacado)` inside `esEquipoDestacado`, with the row's team on the left. That ordering is deliberate. Today a row whose `getEquipo()` returns null throws a NullPointerException at the comparison, and the comment says so. Keeping the receiver as the row's team keeps that behaviour. Meanwhile `equalsIgnoreCase(null)` returns false, so a null highlighted team simply highlights nothing. I would not flip the operands: that would quietly turn the crash on a null team into a plain row, which is a separate decision. The comment above the call keeps its warning about null teams. I reword it to say that the chosen style sets every styled property, since that is now where the recycling guarantee lives.

Changing the highlight while the adapter is in use needs a setter, `setEquipoDestacado`, plus a matching getter. Because the adapter holds bound rows, changing the field alone would leave the visible rows showing the old highlight until they happen to rebind. The setter therefore calls `notifyDataSetChanged()`. A narrower notification would need to know which positions held the old and new teams, which means scanning the list. The table is short, so a full rebind is the simpler and safer choice. I put these accessors at the end of the class, after getItemViewType, so they sit apart from the RecyclerView overrides.

Two examples show the effect. First, a row with equipo "boca juniors", 12 won and 4 drawn, using the two-argument constructor. Today it takes the first branch: shadow_boca background, `fff` and `ffff` visible, points in #172332 on #ebd01f, position, team and statistics in #003a61, team in bold. After the change `equipoDestacado` is "Boca Juniors", `esEquipoDestacado` returns true, and `aplicarEstilo` applies `ESTILO_DESTACADO`, which has those same values. Second, a screen that passes "River Plate". The River Plate row now gets the highlighted look, and the Boca Juniors row gets shadow_resto, hidden separators, points in #222222 on #dddddd, team in #000000 with a normal typeface, and the other columns in #222222, the same as any plain row today. If null is passed, every row gets the plain style.

The highlighted style still uses the drawable named shadow_boca. I leave the resource alone because renaming a drawable resource reaches into files outside this class, and the name does not change behaviour. The class header comment does need fixing: it states that the match is against "Boca Juniors". After the change it should say the match is against the highlighted team, which defaults to that name and can be another team or none.

Nothing else in binding changes. Text values, the played count computed as won plus drawn plus lost, and the crest loading through the ImageLoader with the shared options all run exactly as before. getItemViewType still returns the position. Rows are therefore still only recycled for the same position, and the rebind triggered by the setter goes through the same single styling routine.

A test should pin down that, with the default constructor, a "Boca Juniors" row and a differently cased "BOCA JUNIORS" row both get the highlighted properties, and any other team gets the plain ones. It should check that a custom team moves the highlight, and that null highlights nothing. It should check that calling the setter notifies observers and that the rebound rows swap styles. It should also check that binding a row whose team is null still throws, as it does now. A holder first bound with the highlighted style and then rebound with the plain one should end up with separators GONE and the team typeface NORMAL. That confirms no property is left over from the earlier bind.

@@ -3,8 +3,9 @@
  * posiciones_adapter layout, showing position, team, played, won, drawn, lost, goal difference,
  * points and a crest. onCreateViewHolder inflates a row and MyViewHolder looks up its children
  * once; onBindViewHolder then fills and styles them for the entry at that position. A
- * case-insensitive match of the team against "Boca Juniors" picks a highlighted style; any other
- * team gets the plain one. Crest images are requested through the shared ImageLoader singleton,
+ * case-insensitive match of the team against the highlighted team ("Boca Juniors" unless the
+ * caller picks another, or none) picks a highlighted style; any other team gets the plain one.
+ * Crest images are requested through the shared ImageLoader singleton,
  * which the constructor initialises only if needed.
  */
 package mca.pbj.Estadistics;
@@ -41,6 +42,51 @@
     private List<PosicionesData> posicionesList;
     ImageLoader imageLoader;
     DisplayImageOptions options;
+
+    /**
+     * Team whose row gets the highlighted style, compared case-insensitively with each row's
+     * team. Null means no row is highlighted.
+     */
+    private String equipoDestacado;
+
+    /**
+     * Team highlighted by the two-argument constructor.
+     */
+    public static final String EQUIPO_DESTACADO_POR_DEFECTO = "Boca Juniors";
+
+    /**
+     * Every property a row style touches. aplicarEstilo sets all of them for whichever style is
+     * chosen, so a recycled holder never keeps the previous row's look.
+     */
+    static class EstiloFila {
+        final int fondoTabla;
+        final int visibilidadSeparadores;
+        final String ptsColor;
+        final String ptsFondo;
+        final String posColor;
+        final String equipoColor;
+        final int equipoTypeface;
+        final String estadisticasColor;
+
+        EstiloFila(int fondoTabla, int visibilidadSeparadores, String ptsColor, String ptsFondo,
+                   String posColor, String equipoColor, int equipoTypeface,
+                   String estadisticasColor) {
+            this.fondoTabla = fondoTabla;
+            this.visibilidadSeparadores = visibilidadSeparadores;
+            this.ptsColor = ptsColor;
+            this.ptsFondo = ptsFondo;
+            this.posColor = posColor;
+            this.equipoColor = equipoColor;
+            this.equipoTypeface = equipoTypeface;
+            this.estadisticasColor = estadisticasColor;
+        }
+    }
+
+    private static final EstiloFila ESTILO_DESTACADO = new EstiloFila(R.drawable.shadow_boca,
+            View.VISIBLE, "#172332", "#ebd01f", "#003a61", "#003a61", Typeface.BOLD, "#003a61");
+
+    private static final EstiloFila ESTILO_NORMAL = new EstiloFila(R.drawable.shadow_resto,
+            View.GONE, "#222222", "#dddddd", "#222222", "#000000", Typeface.NORMAL, "#222222");
 
     /**
      * Looks up every child view once per inflated row, so binding only sets values.
@@ -72,7 +118,17 @@
 
 
     public PosicionesAdapterRV(Context con, List<PosicionesData> posicionesList) {
+        this(con, posicionesList, EQUIPO_DESTACADO_POR_DEFECTO);
+    }
+
+    /**
+     * Same as the two-argument constructor but highlights equipoDestacado instead of the default
+     * team; pass null to highlight no row.
+     */
+    public PosicionesAdapterRV(Context con, List<PosicionesData> posicionesList,
+                               String equipoDestacado) {
         this.posicionesList = posicionesList;
+        this.equipoDestacado = equipoDestacado;
         // ImageLoader is shared across the process; this configuration is used only when no
         // earlier caller has initialised it.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(con).build();
@@ -104,42 +160,11 @@
         holder.pos.setText(poss);
         holder.equipo.setText(user.getEquipo());
 
-        // Throws if getEquipo returns null. Each branch sets the same background, visibility,
-        // colour and typeface properties so a recycled holder never keeps the previous row's
+        // Throws if getEquipo returns null. The chosen style sets every background, visibility,
+        // colour and typeface property, so a recycled holder never keeps the previous row's
         // highlight or plain style.
-        if (user.getEquipo().equalsIgnoreCase("Boca Juniors")) {
-            holder.tablaPosiciones.setBackgroundResource(R.drawable.shadow_boca);
-            holder.fff.setVisibility(View.VISIBLE);
-            holder.ffff.setVisibility(View.VISIBLE);
-            holder.pts.setTextColor(Color.parseColor("#172332"));
-            holder.pts.setTypeface(null, Typeface.BOLD);
-            holder.pts.setBackgroundColor(Color.parseColor("#ebd01f"));
-            holder.pos.setTextColor(Color.parseColor("#003a61"));
-            holder.pos.setTypeface(null, Typeface.BOLD);
-            holder.equipo.setTextColor(Color.parseColor("#003a61"));
-            holder.equipo.setTypeface(null, Typeface.BOLD);
-            holder.jugados.setTextColor(Color.parseColor("#003a61"));
-            holder.ganados.setTextColor(Color.parseColor("#003a61"));
-            holder.empatados.setTextColor(Color.parseColor("#003a61"));
-            holder.perdidos.setTextColor(Color.parseColor("#003a61"));
-            holder.goldif.setTextColor(Color.parseColor("#003a61"));
-        } else {
-            holder.tablaPosiciones.setBackgroundResource(R.drawable.shadow_resto);
-            holder.fff.setVisibility(View.GONE);
-            holder.ffff.setVisibility(View.GONE);
-            holder.pts.setTextColor(Color.parseColor("#222222"));
-            holder.pts.setTypeface(null, Typeface.BOLD);
-            holder.pts.setBackgroundColor(Color.parseColor("#dddddd"));
-            holder.pos.setTextColor(Color.parseColor("#222222"));
-            holder.pos.setTypeface(null, Typeface.BOLD);
-            holder.equipo.setTextColor(Color.parseColor("#000000"));
-            holder.equipo.setTypeface(null, Typeface.NORMAL);
-            holder.jugados.setTextColor(Color.parseColor("#222222"));
-            holder.ganados.setTextColor(Color.parseColor("#222222"));
-            holder.empatados.setTextColor(Color.parseColor("#222222"));
-            holder.perdidos.setTextColor(Color.parseColor("#222222"));
-            holder.goldif.setTextColor(Color.parseColor("#222222"));
-        }
+        EstiloFila estilo = esEquipoDestacado(user.getEquipo()) ? ESTILO_DESTACADO : ESTILO_NORMAL;
+        aplicarEstilo(holder, estilo);
 
         String ganadoss = String.valueOf(user.getGanados());
         holder.ganados.setText(ganadoss);
@@ -202,6 +227,33 @@
 
     }
 
+    /**
+     * Case-insensitive match against the highlighted team; false for every row when no team is
+     * highlighted. Throws if equipo is null.
+     */
+    private boolean esEquipoDestacado(String equipo) {
+        return equipo.equalsIgnoreCase(equipoDestacado);
+    }
+
+    private void aplicarEstilo(MyViewHolder holder, EstiloFila estilo) {
+        holder.tablaPosiciones.setBackgroundResource(estilo.fondoTabla);
+        holder.fff.setVisibility(estilo.visibilidadSeparadores);
+        holder.ffff.setVisibility(estilo.visibilidadSeparadores);
+        holder.pts.setTextColor(Color.parseColor(estilo.ptsColor));
+        holder.pts.setTypeface(null, Typeface.BOLD);
+        holder.pts.setBackgroundColor(Color.parseColor(estilo.ptsFondo));
+        holder.pos.setTextColor(Color.parseColor(estilo.posColor));
+        holder.pos.setTypeface(null, Typeface.BOLD);
+        holder.equipo.setTextColor(Color.parseColor(estilo.equipoColor));
+        holder.equipo.setTypeface(null, estilo.equipoTypeface);
+        int estadisticasColor = Color.parseColor(estilo.estadisticasColor);
+        holder.jugados.setTextColor(estadisticasColor);
+        holder.ganados.setTextColor(estadisticasColor);
+        holder.empatados.setTextColor(estadisticasColor);
+        holder.perdidos.setTextColor(estadisticasColor);
+        holder.goldif.setTextColor(estadisticasColor);
+    }
+
     @Override
     public int getItemCount() {
         return posicionesList.size();
@@ -216,4 +268,20 @@
         return position;
     }
 
+    /**
+     * Team currently highlighted, or null when no row is highlighted.
+     */
+    public String getEquipoDestacado() {
+        return equipoDestacado;
+    }
+
+    /**
+     * Changes the highlighted team (null for none) and rebinds all rows so the visible ones pick
+     * up the new style.
+     */
+    public void setEquipoDestacado(String equipoDestacado) {
+        this.equipoDestacado = equipoDestacado;
+        notifyDataSetChanged();
+    }
+
 }
